Both web screen launchers always start their activity with FLAG_ACTIVITY_NEW_TASK, even when the caller is an Activity. Those screens then follow the app's task affinity instead of staying on top of the calling screen, for example when the app runs inside another app's task. NEW_TASK should apply only to non-Activity contexts.

Today `openWebView` calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on every intent. `openTelegramRecord` does the same through `setFlags`. The comment explains the reason: an application or service Context cannot start an activity without NEW_TASK. Most callers, though, pass an Activity (`this`, `PayCodeActivity.this`, `XemMakeMoneyActivity.this`). For them the flag is not needed and changes behaviour. With NEW_TASK, the system places the new screen in the task matching the app's affinity, not in the caller's task. When the caller lives in a foreign task, for example after a share or deep-link entry, the web view jumps to a different task, and Back no longer returns to the screen that opened it.

The code already names the real condition, a non-Activity Context, so I test exactly that instead of asking callers to pass a flag. A plain `instanceof Activity` check is not enough. Callers such as `view.getContext()` can receive a ContextThemeWrapper around the Activity, so I walk the `ContextWrapper` chain through `getBaseContext()` until I find an Activity or reach a non-wrapper. Both methods share one private helper, so their rule stays the same. In `openTelegramRecord`, `setFlags` becomes a conditional `addFlags`. On a freshly built intent with no flags, that is the same value. The header comment and the inline comment in `openWebView` both say the flag is always added, so both need updating.

Edge cases matter. `getBaseContext()` on an Activity returns the underlying non-wrapper context, not the Activity. Callers using `getBaseContext()` therefore still get NEW_TASK, and their launches keep working. An application context or service reaches the end of the chain without finding an Activity, so it keeps the flag too. Extras, keys and the serialized bean stay as they are.

Example: `openWebView(payCodeActivity, url, title)` sends an intent with NEW_TASK today. Afterwards it carries no flags, and the screen stacks on the caller's task. By contrast, `openWebView(activity.getBaseContext(), url, title)` still gets NEW_TASK. A test should cover an Activity, a ContextThemeWrapper around an Activity, and an application context, and check that the flag appears only for the last.

@@ -2,11 +2,14 @@
  * Entry point for web screens: openWebView starts WebViewActivity with the extras it reads, and
  * openTelegramRecord starts TelegramRecordWebActivity with its own keys and a Gson-serialized
  * WebViewBean. The instance fields build page URLs that embed the LanguageUtils language code.
- * Both methods add FLAG_ACTIVITY_NEW_TASK before starting the activity.
+ * Both methods add FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, so screens
+ * opened from an Activity stay in that Activity's task.
  */
 package com.ralvovel.xwallet.ui.webview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,10 +39,26 @@
         bundle.putBoolean("ISRECORD",false);
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtras(bundle);
-        // NEW_TASK lets callers pass an application or service Context, which cannot start an
-        // activity without it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK is only needed when callers pass an application, service or other non-Activity
+        // Context, which cannot start an activity without it.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain so a wrapped Activity (for example a themed wrapper handed
+     * out by a view) still counts as an Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
     public static void openTelegramRecord(Context context, String url) {
         Log.e("jumpWebViewRecordActivity", url);
@@ -51,7 +70,9 @@
         intent.putExtra("canRefresh", true);
         WebViewBean webViews = new WebViewBean();
         webViews.setTitle(" ");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("key_data", new Gson().toJson(webViews));
         context.startActivity(intent);
     }
